When the xiaoHaoId is changed while gift cards are already on screen, the gift buttons in those rows go on using the id they were bound with, while opening a row hands the detail screen the new one. A user who switches id can therefore act under the old id from the list. Rows already showing should pick up the new id on their gift button straight away, through either setXiaoHaoId or setTipXiaoHaoId, without the list having to bind again. Setting the id it already has should leave the rows alone.

The id reaches a gift button in exactly one place: during bindView, where the button gets setTipXiaoHaoId(xiaoHaoId), then setDetailGift(true), then refresh(bean). Both setters on the adapter only store the value in the field. Nothing connects a later change of the field to a button that has already been given its id, so the button holds a copy that goes stale the moment the field moves on.

The comment on setTipXiaoHaoId admits as much: rows already bound keep the old id on their button until they bind again. The header comment says the other consumer, the detail screen, gets the value when a row is clicked. So after a change the same row can carry two ids, one on its button and another behind its click. That is a fault rather than a quirk, because the id is meant to describe the whole list and not the moment a row happened to be bound.

Take a row bound while the field is null, followed by setXiaoHaoId("1001"). Under the present lines the field becomes "1001", the button still has null, and a click on the row passes "1001" on. With the new behaviour the setter stores "1001" and then gives it to the button with the same three calls that binding uses, so button and click agree. Going from "1001" to "1002" through setTipXiaoHaoId behaves the same way, and so does going back to null, which is handed over unchanged like any other value.

The obvious alternative is to have the setter tell the list that all its data has changed. I prefer not to. It would rebind every visible row, repeating work on titles, dates and images for a change that concerns only the button. It would also turn a plain setter into something that is not allowed while the list is in the middle of a layout pass, and I would have to check every caller for that. Leaving the notification to callers is no better, since each of them would have to remember it, and forgetting it is precisely today's problem.

So I let the adapter remember which card each gift button currently shows. bindView records the pair when it finds a button in the layout, and the setter goes through the recorded pairs. The card is needed next to the button because refresh takes it as its argument. Recycling needs no special handling: when a row is bound to another card, the entry for its button is overwritten, so each button has one entry, with the card it was last bound to.

The record must not keep views alive. A strong map from button to card would hold on to rows the list has already dropped, so I use a WeakHashMap keyed by the button. The values are plain cards, which probably have no reference back to a view, so they should not defeat the weak keys. A row waiting to be reused may still be in the map and get refreshed once for nothing; that is harmless, as its next bind sets everything again.

The order of the three calls matters: refresh comes last today, after the tip id and the detail flag. Rather than repeat that order in the setter, I move the calls into one private helper used by both bindView and the setter. init stays where it is, in bindView only, because its callback already belongs to the bound card and does not depend on the id.

An unchanged id should cost nothing, so the setter returns early when the new value equals the stored one. Calling it with "1001" twice updates the buttons on the first call and does nothing on the second. Setting the id before any row is bound finds an empty map and only stores the value, which is what happens now. That keeps the usual set-up order safe for UpGiftBagListFragment, which creates its adapter with just the activity.

setTipXiaoHaoId is documented as having the same effect as setXiaoHaoId, so I make it delegate instead of keeping a second assignment that could drift. Its comment and the header comment both need correcting, as they describe the id arriving only at bind time. One thing callers should know is that changing the id now touches views, so it has to happen on the main thread. It probably does already, but that is worth checking.

A test should bind two rows with a null id, set "1001", and expect both buttons to receive "1001" followed by a refresh with their own card. It should then set "1001" again and expect no further calls, rebind one row to a different card, set "1002", and expect that button to be refreshed with the new card only. Running the same steps through setTipXiaoHaoId pins down that the two setters stay equivalent.

@@ -3,7 +3,7 @@
  * field rather than per item. Both holders put the row's position in its tag and then call
  * bindView. bindView looks up views by id and fills only those the inflated layout actually has,
  * so one routine serves both layouts. The xiaoHaoId value goes to each row's GiftCodeButton when
- * the row binds, and to the detail screen when a row is clicked.
+ * the row binds and again when the value changes, and to the detail screen when a row is clicked.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpGiftBagAdapter(activity: Activity) : BaseVBAdapter<BeanCard>(activity) {
@@ -40,6 +41,11 @@
      * Null is passed on unchanged to both the gift button and the detail screen.
      */
     private var xiaoHaoId: String? = null
+    /**
+     * The card each gift button was last bound to, so a new xiaoHaoId can reach rows that are
+     * already showing. The keys are weak, so dropped rows are not kept alive.
+     */
+    private val boundGifts = WeakHashMap<GiftCodeButton, BeanCard>()
 
     fun getViewType() = viewType
 
@@ -49,8 +55,28 @@
 
     fun getXiaoHaoId() = xiaoHaoId
 
+    /**
+     * Also updates the gift buttons of rows already bound, so call it on the main thread.
+     */
     fun setXiaoHaoId(xiaoHaoId: String?) {
+        // The buttons already have this id, so there is nothing to update.
+        if (this.xiaoHaoId == xiaoHaoId) {
+            return
+        }
         this.xiaoHaoId = xiaoHaoId
+        for ((button, bean) in boundGifts) {
+            showGift(button, bean)
+        }
+    }
+
+    /**
+     * Used both when a row binds and when xiaoHaoId changes, so the two cannot drift apart.
+     */
+    private fun showGift(button: GiftCodeButton, bean: BeanCard) {
+        button.setTipXiaoHaoId(xiaoHaoId)
+        button.setDetailGift(true)
+        // refresh runs last, after the tip id and the detail flag have been applied to the button.
+        button.refresh(bean)
     }
 
     // The card after the given position, wrapping around to the first one
@@ -117,15 +143,11 @@
             }
         }
         if (tvGet != null) {
-            tvGet.setTipXiaoHaoId(xiaoHaoId)
-        }
-        if (tvGet != null) {
-            tvGet.setDetailGift(true)
-        }
-        if (tvGet != null) {
-            // refresh runs last, after init, the tip id and the detail flag have all been applied
-            // to the button.
-            tvGet.refresh(bean)
+            // A recycled row overwrites its earlier entry, so the button always maps to the card it
+            // shows now.
+            boundGifts[tvGet] = bean
+            // Must come after init above, because it ends by refreshing the button.
+            showGift(tvGet, bean)
         }
         // throttleFirst keeps the first click and drops any others that come within the next 500
         // ms.
@@ -182,10 +204,9 @@
     }
 
     /**
-     * Same effect as setXiaoHaoId; rows already bound keep the old id on their button until they
-     * bind again.
+     * Same effect as setXiaoHaoId, including the update of rows already bound.
      */
     fun setTipXiaoHaoId(xiaoHaoId: String?) {
-        this.xiaoHaoId = xiaoHaoId
+        setXiaoHaoId(xiaoHaoId)
     }
 }
